Each column name of T_RES_PORT2PORT_SNAPSHOT is spelled out as a separate literal in four spots: twice in the column map setup, once in the public constants and once in the toString output. Nothing makes them agree, so a slip in one goes unnoticed until a lookup returns null or a printout misleads. The map setup also repeats the same five statements for all sixteen columns, which hides the only real facts, name and type. Each name should be written once and each column's definition readable at a glance. Lookups, constants and printed text must stay exactly as they are.

The static block that fills m_colList does one small thing sixteen times. For each column it creates a ColumnInfo, sets the table name, sets the column name, sets the JDBC type and puts the object into the map. Only the column name and the type differ from one group to the next, yet they are spread over five statements, and the name appears in two of them. To check that IS_PHYSICAL is a SMALLINT, I have to find its group and read around the boilerplate.

The name is then written twice more. The public constants repeat it as their value, and toString repeats it inside a label such as "IS_PHYSICAL:\t\t". That makes four literals per column, or sixty-four for the table. The comment above the constants already admits part of this: it warns that renaming a column means changing both the constants and toString. It leaves out the two literals in the static block, so even that warning understates the work.

The present literals do agree with each other, so no lookup is wrong today. The weakness is that the compiler cannot help keep them so. If someone renames a column and misses the put call, getColumnInfo with the new constant returns null. If they miss setName instead, the lookup succeeds but hands back a ColumnInfo carrying the old name, which is worse, because the mistake then probably surfaces only when SQL built from it runs.

I want the public constants to be the single place where a name is spelled. They are the natural choice: they exist, they are public, and their purpose is to be passed to getColumnInfo. The map setup then becomes a list of sixteen pairs of constant and type code, and toString builds its labels from the same constants. After that, a misspelled reference to a column is a compile error rather than a silent mismatch.

For the repeated statements I put the work into one private static method, defineColumn, which takes a column name and a type code. It creates the ColumnInfo, sets its three properties and stores it under the same name it has just set. Because one parameter feeds both setName and put, the key and the stored name cannot drift apart. It stays private, since nothing outside the class should be adding columns to the shared map.

The method must create a new ColumnInfo on every call. The current comment on the static block explains why: one reused object would leave all sixteen entries pointing at the last configured column. With the object local to the method, that mistake becomes hard to make, but the reason is still worth keeping, so I carry the explanation over to the method's own comment.

Java's rules on forward references shape the layout. A static initializer may not read, by simple name, a static field declared further down the class, and this holds even when the field is a compile-time constant. The static block currently stands above the constants, so simply replacing its literals with SNAPSHOT_ID and the rest would not compile. I could qualify every use with the class name, but that is noisy and looks like an accident to the next reader. Placing the block directly after the constants is cleaner, and it puts the names and their types side by side.

That placement does not disturb the other ordering requirement. The map must exist before the block fills it, and m_colList is still declared earlier in the class, so its initializer still runs first. The comment on m_colList has to say where the block now stands and that it works through defineColumn. The comment on the constants should state why they come before the block, so nobody later moves them back below it.

I considered going further and driving toString from the map as well, looping over its entries. I reject that. A Hashtable does not keep insertion order, so the printed lines would come out shuffled, and I would still need some way to reach the getter for each column. Keeping one explicit label and one explicit value per column preserves the order. The labels alone change, from a full literal to the constant followed by a colon and two tabs.

The printed text stays identical. Take a row whose snapshot id is 42. The present lines append "SNAPSHOT_ID:\t\t", then 42, then a newline. The new lines append SNAPSHOT_ID + ":\t\t", and since SNAPSHOT_ID holds "SNAPSHOT_ID", the result is the same characters. That concatenation is itself a constant expression, so the compiler folds it and no extra work happens at run time.

A lookup behaves the same way too. For getColumnInfo("DELETION_SS_ID"), today's map returns an entry with table name TABLE_NM, name DELETION_SS_ID and type Types.INTEGER. With the new setup, defineColumn(DELETION_SS_ID, Types.INTEGER) stores an entry with those same three values under that same key. I know that CRSnapshotBase performs exactly this lookup with a literal, and that Port2portSnapshot does the same for "IS_PHYSICAL" and "SNAPSHOT_ID", so the keys must remain these exact upper-case strings. They do, because the constants keep their values.

I also keep the columns in the order in which they are put into the map today, from SNAPSHOT_ID to USER_SUPPLIED_NAME. Hashtable iteration can depend on insertion order when keys share a bucket, so keeping the sequence avoids any change for code that walks the columns. The constants keep their names, types and visibility, so existing references, including any inlined into already compiled classes, stay valid.

The main risk is a slip while condensing the type codes, because a wrong one would compile happily. Of the sixteen columns, eight are INTEGER, five are SMALLINT, two are VARCHAR and one is TIMESTAMP. The SMALLINT ones are DETECTABLE, CONSOLIDATED_STATUS, IS_PHYSICAL, ACK_STATUS and PROPAGATED_STATUS, and the VARCHAR ones are DISPLAY_NAME and USER_SUPPLIED_NAME. I check each pair against the current setDataType calls rather than inferring it from the name.

A test should pin down what a caller can observe. For every public constant it should check that getColumnInfo returns a non-null entry with the expected table name, column name and type, assuming ColumnInfo offers matching getters, which still has to be checked. It should also check that two different columns yield different ColumnInfo objects, which guards against a shared instance. Finally, a small concrete subclass with known values should have its whole toString result compared with a literal string, so that the labels, tabs and line order are fixed independently of the constants.

@@ -4,7 +4,7 @@
  * hold one row's values in matching Java types: INTEGER as int, SMALLINT as short, VARCHAR as
  * String and TIMESTAMP as Timestamp. An instance is filled through its setters, read through its
  * getters, reset by clear() to marker values and printed by toString(). The public column-name
- * constants are the same strings used as map keys, so they can be passed straight to
+ * constants are the map keys and the toString() labels, so they can be passed straight to
  * getColumnInfo.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -29,99 +29,10 @@
     protected final static String TABLE_NM = "T_RES_PORT2PORT_SNAPSHOT";
     /**
      * The map is keyed by the exact upper-case column name and is shared by all instances. Only
-     * the static block below fills it. That block can use it because this initializer comes first,
-     * and static initializers run in text order.
+     * the static block after the column-name constants fills it, through defineColumn. That block
+     * can use it because this initializer comes first, and static initializers run in text order.
      */
     private static Hashtable m_colList = new Hashtable();
-    /**
-     * This block runs once at class load. A fresh ColumnInfo is created before each column's
-     * setters run. Reusing one object would make all sixteen map entries point at the same,
-     * last-configured column.
-     */
-    static 
-    {
-        ColumnInfo colInfo = null;
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("SNAPSHOT_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("SNAPSHOT_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("DELETION_SS_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("DELETION_SS_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("PORT2PORT_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("PORT2PORT_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("PORT_ID1");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("PORT_ID1", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("PORT_ID2");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("PORT_ID2", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("UPDATE_TIMESTAMP");
-        colInfo.setDataType(Types.TIMESTAMP);
-        m_colList.put("UPDATE_TIMESTAMP", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("DETECTABLE");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("DETECTABLE", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("OPERATIONAL_STATUS");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("OPERATIONAL_STATUS", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("CONSOLIDATED_STATUS");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("CONSOLIDATED_STATUS", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("SNAPSHOT_TO_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("SNAPSHOT_TO_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("IS_PHYSICAL");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("IS_PHYSICAL", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("PARENT_PORT2PORT_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("PARENT_PORT2PORT_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("DISPLAY_NAME");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put("DISPLAY_NAME", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("ACK_STATUS");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("ACK_STATUS", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("PROPAGATED_STATUS");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("PROPAGATED_STATUS", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("USER_SUPPLIED_NAME");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put("USER_SUPPLIED_NAME", colInfo);
-    }
     /**
      * Until clear() runs, these fields hold Java defaults: 0 for numbers and null for the
      * Timestamp and Strings. A fresh instance holds the clear() markers only after clear() has
@@ -144,8 +55,10 @@
     protected short m_PropagatedStatus;
     protected String m_UserSuppliedName;
     /**
-     * These constants equal the map keys, so getColumnInfo(SNAPSHOT_ID) finds its entry. toString
-     * writes the same names as its own literals, so renaming a column means changing both places.
+     * Each column name is spelled out only here. The static block below uses these constants as map
+     * keys, so getColumnInfo(SNAPSHOT_ID) finds its entry, and toString builds its labels from
+     * them. They must stay above that block, because a static initializer cannot refer by simple
+     * name to a static field declared further down.
      */
     public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
     public static final String DELETION_SS_ID = "DELETION_SS_ID";
@@ -163,6 +76,41 @@
     public static final String ACK_STATUS = "ACK_STATUS";
     public static final String PROPAGATED_STATUS = "PROPAGATED_STATUS";
     public static final String USER_SUPPLIED_NAME = "USER_SUPPLIED_NAME";
+    /**
+     * This block runs once at class load and lists every column with its JDBC type code.
+     */
+    static 
+    {
+        defineColumn(SNAPSHOT_ID, Types.INTEGER);
+        defineColumn(DELETION_SS_ID, Types.INTEGER);
+        defineColumn(PORT2PORT_ID, Types.INTEGER);
+        defineColumn(PORT_ID1, Types.INTEGER);
+        defineColumn(PORT_ID2, Types.INTEGER);
+        defineColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
+        defineColumn(DETECTABLE, Types.SMALLINT);
+        defineColumn(OPERATIONAL_STATUS, Types.INTEGER);
+        defineColumn(CONSOLIDATED_STATUS, Types.SMALLINT);
+        defineColumn(SNAPSHOT_TO_ID, Types.INTEGER);
+        defineColumn(IS_PHYSICAL, Types.SMALLINT);
+        defineColumn(PARENT_PORT2PORT_ID, Types.INTEGER);
+        defineColumn(DISPLAY_NAME, Types.VARCHAR);
+        defineColumn(ACK_STATUS, Types.SMALLINT);
+        defineColumn(PROPAGATED_STATUS, Types.SMALLINT);
+        defineColumn(USER_SUPPLIED_NAME, Types.VARCHAR);
+    }
+    /**
+     * Describes one column of this table and stores it in the map under its own name. Each call
+     * creates a fresh ColumnInfo. Reusing one object would make all sixteen map entries point at
+     * the same, last-configured column.
+     */
+    private static void defineColumn(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
 
     /**
      * Getters return the stored value unchanged. After clear(), getSnapshotId returns
@@ -211,52 +159,52 @@
         // a newline. Numbers print in decimal, so a cleared IS_PHYSICAL shows as -32768. A null
         // timestamp or name prints as the text null, through StringBuffer.append.
         StringBuffer output = new StringBuffer();
-        output.append("SNAPSHOT_ID:\t\t");
+        output.append(SNAPSHOT_ID + ":\t\t");
         output.append(getSnapshotId());
         output.append("\n");
-        output.append("DELETION_SS_ID:\t\t");
+        output.append(DELETION_SS_ID + ":\t\t");
         output.append(getDeletionSsId());
         output.append("\n");
-        output.append("PORT2PORT_ID:\t\t");
+        output.append(PORT2PORT_ID + ":\t\t");
         output.append(getPort2portId());
         output.append("\n");
-        output.append("PORT_ID1:\t\t");
+        output.append(PORT_ID1 + ":\t\t");
         output.append(getPortId1());
         output.append("\n");
-        output.append("PORT_ID2:\t\t");
+        output.append(PORT_ID2 + ":\t\t");
         output.append(getPortId2());
         output.append("\n");
-        output.append("UPDATE_TIMESTAMP:\t\t");
+        output.append(UPDATE_TIMESTAMP + ":\t\t");
         output.append(getUpdateTimestamp());
         output.append("\n");
-        output.append("DETECTABLE:\t\t");
+        output.append(DETECTABLE + ":\t\t");
         output.append(getDetectable());
         output.append("\n");
-        output.append("OPERATIONAL_STATUS:\t\t");
+        output.append(OPERATIONAL_STATUS + ":\t\t");
         output.append(getOperationalStatus());
         output.append("\n");
-        output.append("CONSOLIDATED_STATUS:\t\t");
+        output.append(CONSOLIDATED_STATUS + ":\t\t");
         output.append(getConsolidatedStatus());
         output.append("\n");
-        output.append("SNAPSHOT_TO_ID:\t\t");
+        output.append(SNAPSHOT_TO_ID + ":\t\t");
         output.append(getSnapshotToId());
         output.append("\n");
-        output.append("IS_PHYSICAL:\t\t");
+        output.append(IS_PHYSICAL + ":\t\t");
         output.append(getIsPhysical());
         output.append("\n");
-        output.append("PARENT_PORT2PORT_ID:\t\t");
+        output.append(PARENT_PORT2PORT_ID + ":\t\t");
         output.append(getParentPort2portId());
         output.append("\n");
-        output.append("DISPLAY_NAME:\t\t");
+        output.append(DISPLAY_NAME + ":\t\t");
         output.append(getDisplayName());
         output.append("\n");
-        output.append("ACK_STATUS:\t\t");
+        output.append(ACK_STATUS + ":\t\t");
         output.append(getAckStatus());
         output.append("\n");
-        output.append("PROPAGATED_STATUS:\t\t");
+        output.append(PROPAGATED_STATUS + ":\t\t");
         output.append(getPropagatedStatus());
         output.append("\n");
-        output.append("USER_SUPPLIED_NAME:\t\t");
+        output.append(USER_SUPPLIED_NAME + ":\t\t");
         output.append(getUserSuppliedName());
         output.append("\n");
         return(output.toString());
